Swapping a check-box group for new boxes built from JSON loses whatever option was selected, because every replacement box comes out unchecked. When an old box of the group is checked, the new box with the same CheckedValue should come out checked too, so that editing the options keeps the user's answer.

Today editTextBoxFromString parses each check-box node into an XTextCheckBox only to read its group name. At the first match it builds the new nodes with createXTextBoxes and inserts them before that node. Then it detaches every match. The parsed checkBox also knows whether the old box was checked and which CheckedValue it carried, but that is ignored. The new nodes only ever get ID, Name, GroupName, ValueBinding, Caption and CheckedValue, so the selection is gone after the swap.

I want to carry the selection across at the point where each old box is looked at. The list returned by createXTextBoxes already holds the live nodes inserted at the first match. So I keep that list outside the loop. For every matching old box that is checked, I look among those nodes for one whose CheckedValue child has the same text and mark it with setXTextBoxStatus. That method already removes any Checked children before adding one, so a second checked old box with the same value cannot leave duplicates. I prefer this to collecting the checked values first and passing them into createXTextBoxes. That would change a public signature and need a second pass over the nodes. Because the new nodes exist before any match is detached, a single pass is enough.

There are some edge cases. The checked test turns the value through String.valueOf and Boolean.parseBoolean, and the value is read with Objects.toString, so the match works whatever form the getters return. An old box with an empty or null CheckedValue marks nothing. A checked value that none of the ListItems offer marks nothing either. A new item built without CheckedValue can never be matched. Unchecked old boxes leave everything as it is, so output stays the same for documents with no selection in the group. The null result when nothing matches does not change.

As an example, take two "sex" boxes: CheckedValue "1" checked and "2" unchecked. ListItems carries CheckedValue "1" and "2". Today both new boxes have no Checked element. With the change, the new "1" box ends with a Checked child whose text is "true", and the "2" box stays unchecked. A test should pin down that case, plus one where the checked value is missing from ListItems and no new box is checked.

@@ -54,6 +54,7 @@
             return null;
         }
         boolean edited = false; // 是否编辑，如果没有编辑直接返回null
+        List<Node> xTextBoxes = null;
 
         Iterator<Node> iterator = boxes.iterator();
         while (iterator.hasNext()) {
@@ -64,8 +65,12 @@
             if (name.equals(checkBox.getGroupName())) {
                 if (!edited) {
                     edited = true;
-                    List<Node> xTextBoxes = createXTextBoxes(doc, jsonBox);
+                    xTextBoxes = createXTextBoxes(doc, jsonBox);
                     W3cDomUtil.insertBefore(xTextBoxes, next);
+                }
+                // Carry the old selection over to the new box with the same CheckedValue.
+                if (Boolean.parseBoolean(String.valueOf(checkBox.getChecked()))) {
+                    copyCheckedState(xTextBoxes, Objects.toString(checkBox.getCheckedValue(), null));
                 }
                 // Detaching from the parent is what changes the output; removing from the list
                 // only drops the node from the local copy.
@@ -180,6 +185,26 @@
     }
 
     /**
+     * Marks as checked every new box whose CheckedValue text equals checkedValue. Nothing is
+     * marked when the value is empty or no new box carries it.
+     */
+    private static void copyCheckedState(List<Node> xTextBoxes, String checkedValue) {
+        if (StrUtil.isEmpty(checkedValue)) {
+            return;
+        }
+        for (Node box : xTextBoxes) {
+            NodeList children = box.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if ("CheckedValue".equals(child.getNodeName()) && checkedValue.equals(child.getTextContent())) {
+                    setXTextBoxStatus(box, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置复选框 选中状态
      *
      * @param parNode checkBox Node
